The network speaker screens can set a volume, but there is no way to mute a speaker and later bring it back to the volume it had. To do that, a screen has to remember the old volume itself, and the held volume alone cannot tell it what to restore once it has reached zero.

The view model should offer mute and unmute for one or more speakers. Unmute should return to the last volume above zero that it held. When nothing sensible can be done, it should send nothing and say so. Examples are muting an already silent speaker, or unmuting a speaker that was silent when the screen opened.

The view model keeps a single `volume` field. `setVolume` and `setVolumeValue` overwrite it directly, and the detail screen calls `setVolume` with the volume of the device when it opens. `requestSetVolume` sends a new value through `NbsNetworkManage.INSTANCE.setVolumeConfig`. When the response code is "0" it writes that value into `volume`, and then it reports through `operation.onVolumeConfigured`. The held value therefore always mirrors the last volume set or confirmed and nothing more. Once it becomes zero, the previous level is gone.

That is why a mute control cannot be built on the current state. Muting means sending zero. After the zero is confirmed, the view model no longer knows what the volume was, so an unmute button has nothing to restore. A screen could keep its own copy of the level before muting. But the detail screen and the batch screen would each need one, and each copy would drift from the view model whenever a plain volume change succeeds or fails.

What is missing is a second piece of state: the last volume above zero that was held. I call it `lastAudibleVolume`. It starts at 0, which stands for "none known". It must change whenever `volume` changes to something audible, and stay as it is when `volume` drops to zero. The simplest way to keep the two fields consistent is one private helper, `holdVolume`. It writes `volume` and sets `lastAudibleVolume` to the value when the value is above zero. `setVolume`, `setVolumeValue` and the success branch of `requestSetVolume` all go through it instead of assigning `volume` themselves. Their visible behaviour for `volume` stays the same. They assign the same value and return the same nothing.

Routing the device's opening volume through the helper matters. When the detail screen opens a speaker at volume 40 and calls `setVolume(40)`, `lastAudibleVolume` becomes 40 immediately. Mute followed by unmute then works even if the user never touched the slider during that visit.

Muting itself does not need a new network call. `mute(ids)` sends 0 through `requestSetVolume`. The result reaches `operation.onVolumeConfigured` exactly as a slider change does, so screens observing that result need nothing new. On success the held volume becomes 0 and `lastAudibleVolume` is untouched because the value is not above zero. On failure both stay as they were, in line with the existing rule that a failed volume change keeps the held volume.

`unmute(ids)` sends `lastAudibleVolume` through the same path. That value is read when the call is made and passed as the `value` argument. Even if another success changes the field before the response arrives, the request and the held state after success agree on the number actually sent.

I considered keeping a "volume before mute" field that only mute fills in. It looks like the more literal reading of the request, but it behaves worse. If a user drags the slider to zero instead of pressing mute, there would be nothing to restore. If the user later raises the volume while muted, the stale remembered value would linger and need clearing in several places. Tracking the last audible volume covers both cases with the single rule inside `holdVolume`. Muted simply means the held volume is zero, so `isMuted()` is `volume == 0`. It needs no flag that could disagree with the held volume.

The refusals need care, because each one is a case where sending a request would be pointless or wrong. `mute` returns false without sending when `isMuted()` is already true. Sending zero to a speaker already at zero only produces a redundant result. `unmute` returns false when the held volume is not zero, since there is nothing to undo. It also returns false when `lastAudibleVolume` is 0, which happens when the speaker was silent when the screen opened and no audible volume has been held since. Guessing a default level there would invent a number the speakers never had, so the screen is told nothing was sent. It can then, for example, point the user to the slider. Both methods return true when a request went out. The outcome of that request still arrives only through the operation results.

A small `toggleMute(ids)` picks mute or unmute from `isMuted()`. A single button on the detail screen needs exactly that, and it keeps the decision next to the state it depends on. `getLastAudibleVolume()` lets a screen show which level unmute would restore, or decide to hide the unmute control when it is 0.

Here are some values under the present code. The detail screen opens a speaker at 40, and `setVolume(40)` leaves `volume` at 40. Sending 0 through `requestSetVolume` succeeds and `volume` becomes 0. There is no way left to recover 40. Under the new code, the same opening gives `volume` 40 and `lastAudibleVolume` 40. `mute` sends 0 and returns true. After success `volume` is 0 and `lastAudibleVolume` is still 40. `unmute` then sends 40 and returns true, and after success both fields are 40. In a second case, a speaker opens at 0. `volume` and `lastAudibleVolume` are both 0, `mute` returns false, and `unmute` returns false. Neither sends anything. If the user then sets 25 with the slider and it succeeds, both fields become 25 and `mute` works normally.

A few edge cases remain. Two quick mute calls before the first response arrives both send 0, because the held volume only changes on success. That follows the existing rule that state moves only on a confirmed result, and the second request is harmless. For a batch of several ids the held volume is still a single number, as it is today, so mute and unmute act on the whole selection with that shared level. A negative value passed to `setVolume` is held as before but never becomes the audible volume, because the helper only records values above zero.

Several comments need to follow. The class description gains a sentence about muting. The comment on `requestSetVolume` should say that a successful value above zero also becomes the level unmute returns to. Every caller today keeps working unchanged: `setVolume`, `getVolume`, `requestSetVolume` and `configVolume` keep their signatures and their results. The audio switch and audition paths are not involved at all.

A test should pin down these cases:
- mute after opening at a nonzero volume sends 0, and unmute then sends the opening volume;
- a failed mute keeps both the held volume and the audible volume;
- mute on a zero volume and unmute on a nonzero volume return false without calling the network layer;
- unmute after opening at zero returns false;
- a successful slider change to a new nonzero value while muted updates what a later unmute would restore.

@@ -17,7 +17,8 @@
 /**
  * View model of the network speaker screens: the speaker list, a speaker's detail and settings,
  * and the batch edit. Besides the common device operations it sends auditions, volume and audio
- * switch settings, and keeps the volume and switch state the screens show.
+ * switch settings, and keeps the volume and switch state the screens show. It can also mute the
+ * speakers and bring them back to the last audible volume held here.
  *
  * Written in Java so that the Kotlin screens can read each value both as a property
  * (viewModel.projectId) and through its getter (viewModel.getProjectId()), as they do.
@@ -27,6 +28,10 @@
     private boolean audioSwitchOn = false;
     private int audioSwitchValue = NetSpeakerAudioSwitch.OFF.getValue();
     private int volume = 0;
+    /**
+     * The last volume above zero held here, 0 while none is known; unmuting goes back to it.
+     */
+    private int lastAudibleVolume = 0;
 
     @Override
     protected DeviceListCache<NetworkSpeakerDevice> getCache() {
@@ -145,7 +150,7 @@
     }
 
     public void setVolume(int volume) {
-        this.volume = volume;
+        holdVolume(volume);
     }
 
     public int getVolumeValue() {
@@ -153,18 +158,33 @@
     }
 
     public void setVolumeValue(int volume) {
-        this.volume = volume;
+        holdVolume(volume);
+    }
+
+    /**
+     * The volume unmuting returns to, 0 while no audible volume has been held.
+     */
+    public int getLastAudibleVolume() {
+        return lastAudibleVolume;
+    }
+
+    /**
+     * Whether the held volume is zero.
+     */
+    public boolean isMuted() {
+        return volume == 0;
     }
 
     /**
      * Sets the volume of the speakers; on success it becomes the volume held here before the
-     * result goes out, on failure the held volume is kept.
+     * result goes out, and a volume above zero also becomes the one unmuting returns to. On
+     * failure the held volume is kept.
      */
     public void requestSetVolume(int value, List<Long> ids) {
         NbsNetworkManage.INSTANCE.setVolumeConfig(scope(), value, ids, response -> {
             String code = codeOf(response);
             if ("0".equals(code)) {
-                volume = value;
+                holdVolume(value);
             }
             operation.onVolumeConfigured(code, failedOf(response, code));
             return Unit.INSTANCE;
@@ -173,6 +193,46 @@
 
     public void configVolume(int value, List<Long> ids) {
         requestSetVolume(value, ids);
+    }
+
+    /**
+     * Mutes the speakers by setting their volume to zero. The last audible volume is kept, so
+     * unmute can bring it back. Returns false without sending anything when the held volume is
+     * already zero; otherwise the result goes out like any volume setting.
+     */
+    public boolean mute(List<Long> ids) {
+        if (isMuted()) {
+            return false;
+        }
+        requestSetVolume(0, ids);
+        return true;
+    }
+
+    /**
+     * Sets the speakers back to the last audible volume. Returns false without sending anything
+     * when the held volume is not zero or no audible volume is known, as for a speaker that was
+     * silent when the screen opened.
+     */
+    public boolean unmute(List<Long> ids) {
+        if (!isMuted() || lastAudibleVolume <= 0) {
+            return false;
+        }
+        requestSetVolume(lastAudibleVolume, ids);
+        return true;
+    }
+
+    /**
+     * Unmutes when the held volume is zero, mutes otherwise. Returns whether a request was sent.
+     */
+    public boolean toggleMute(List<Long> ids) {
+        return isMuted() ? unmute(ids) : mute(ids);
+    }
+
+    private void holdVolume(int value) {
+        volume = value;
+        if (value > 0) {
+            lastAudibleVolume = value;
+        }
     }
 
     // ---- audio switch ----
